When the water wheel is turned on the ratio screen, the milk wheel stays where it was. Changing 60 to 240 water with 9.0 milk quietly cuts the concentration to a quarter and usually disables submitting. The milk should follow the new water volume so the concentration stays the same. If the previous pick was already out of range, the milk should fall back to the recommended concentration instead.

When the water wheel stops scrolling, its listener already works out two candidate milk amounts. `milkEstimate` scales the starting milk by `water_finished / water_started`. When `txt_ratio_err` is visible, `milkValue` is rebuilt from the recommended ratio. That comes from `Common.DEFAULT_WATER`/`DEFAULT_MILK` when there is no milk info, from the stored `ratioWater`/`ratioMilk` when the user has no ratio of their own, and from `userRatio` otherwise. Both values are thrown away. `setRatio` is called with whatever the milk wheel currently shows, and the comment above that call admits it. So each water change alters the concentration, and `checkRatio` may then grey out the button.

The fix is to pass the right milk value to `setRatio`. I start from the wheel's milk. If the water actually changed and `water_started` is positive, I take the proportional estimate. If the error was showing, I take the recommended value for the new water, because scaling an out-of-range pick just keeps it out of range. That is what the Chinese comment on the error branch already describes. The recommended branch is also limited to a real water change. Scrolling back to the same volume should not overwrite the user's milk.

An alternative is to clamp and scale inside `setRatio` itself. But `setRatio` also seeds the wheels from `updateMilkUI`, and I don't want to change how stored ratios are shown. So the range guard lives in a small helper that only this listener uses. The water listener passes `water_finished`, which is the same number the old code parsed from the water wheel, so `setRatio` gets the same water as before.

The main edge case is leaving the milk wheel's range. `setRatio` turns the milk into an index by subtracting 3.6 and multiplying by ten, and the wheel only has slots 0 to 561. Scaling can easily go past either end. So the value is clamped to 3.6…59.7 before it reaches `setRatio`. A recommended value computed with a stored `ratioWater` of 0 would be infinite, and the clamp turns that into 59.7 rather than a broken index. The `water_started > 0` check also avoids dividing by zero if a finish ever arrives without a start. The clamped result may still be outside the device limits, and `checkRatio` reports that as it does today.

Examples. With 60 water and 9.0 milk, scrolling to 240 leaves 9.0 today, a ratio of 0.0375 instead of 0.15. With the change the milk moves to 36.0 and the ratio is unchanged. With 60 and 5.0, scrolling to 30 gives an estimate of 2.5, which clamps to 3.6, the first wheel slot. If the error was visible and there is no milk info, scrolling to 120 gives 120 / `DEFAULT_WATER` × `DEFAULT_MILK`. A test should check proportional scaling, clamping at both ends, that milk is unchanged when the water is unchanged, and the fallback to the recommended value.

@@ -230,10 +230,14 @@
             public void onScrollingFinished(AbstractWheel wheel) {
                 water_finished = Integer.parseInt(datas_water[wheel_water.getCurrentItem()]);
                 float milk_started = Float.parseFloat(datas_milk[wheel_milk.getCurrentItem()]);
-                //计算刚开始水对应的奶，和结束时应该对应的奶
-                float milkEstimate = (water_finished / (float)water_started) * milk_started;
-
-                if (txt_ratio_err.getVisibility()==View.VISIBLE){//之前默认的值不可用，进行重新计算
+                float milkTarget = milk_started;
+                if (water_started > 0 && water_finished != water_started){
+                    //计算刚开始水对应的奶，和结束时应该对应的奶
+                    float milkEstimate = (water_finished / (float)water_started) * milk_started;
+                    milkTarget = milkEstimate;
+                }
+
+                if (txt_ratio_err.getVisibility()==View.VISIBLE && water_finished != water_started){//之前默认的值不可用，进行重新计算
                     float milkValue = 0;
                     if (MilkingApplication.getInstance().milkinfo==null){
                         //使用默认的水和奶（默认水量对应的默认奶值）
@@ -247,14 +251,28 @@
                         }
 
                     }
+                    milkTarget = milkValue;
                 }
 
-                // The milk value is left as it is while the water changes, so moving water from 60
-                // to 240 with 9.0 milk cuts the ratio by a factor of four, and checkRatio may then
-                // disable submitting.
-                setRatio(Integer.parseInt(datas_temperature[wheel_temperature.getCurrentItem()]), Integer.parseInt(datas_water[wheel_water.getCurrentItem()]),  Float.parseFloat(datas_milk[wheel_milk.getCurrentItem()]));
-            }
-        });
+                // The milk follows the water so the concentration is kept: moving water from 60
+                // to 240 with 9.0 milk gives 36.0 milk. An out-of-range pick falls back to the
+                // recommended ratio instead, and the result is kept on the milk wheel.
+                setRatio(Integer.parseInt(datas_temperature[wheel_temperature.getCurrentItem()]), water_finished, clampMilk(milkTarget));
+            }
+        });
+    }
+
+    /**
+     * Keeps a computed milk amount on the milk wheel, whose slots run from 3.6 to 59.7.
+     */
+    private float clampMilk(float milk){
+        if (milk < 3.6f){
+            return 3.6f;
+        }
+        if (milk > 59.7f){
+            return 59.7f;
+        }
+        return milk;
     }
 
     //温度选择控件 40~60
